A help dialog can only be picked by naming its constant in code. When a screen or a server response carries the dialog's type key as a string, such as "withdraw", there is no way to get the matching dialog. Please add a lookup by type key, called fromType.

Each constant carries a type key such as "estimate", "withdraw" or "postInsurance". The header comment states plainly that nothing in the enum looks a constant up by that key. So callers always name a constant directly. The withdraw screen, for instance, passes DeclareEnum.WITHDRAW into the popup, which then reads getTitle and getContent. If the key ever arrives as data, each caller would need to write its own loop over values().

I could use valueOf, but it works on constant names such as "WITHDRAW", not on the keys. Those differ in case and sometimes in wording: POST_INSURANCE has the key "postInsurance". A static map from key to constant would be the usual faster choice. But setType can change a constant's key at run time, and a map built once would then answer with the old key. The list holds only seven constants, so a plain loop over values() that reads getType at call time is cheap. It always matches the current keys.

For edge cases, a null key returns null instead of throwing. An unknown key also returns null, so a caller can decide whether to show anything. The comparison uses equals, so it is case-sensitive: "Withdraw" does not match. POST_INSURANCE and AFFILIATION have empty bodies, but they can still be found by their keys, since only the key is compared. The header comment has to change, because it would otherwise still claim that no lookup exists. It should also note that setType affects what the lookup matches. Existing callers that name constants directly are unaffected.

Today the program has no lookup at all. With the new method, fromType("withdraw") returns WITHDRAW, fromType("postInsurance") returns POST_INSURANCE, and fromType("nope") and fromType(null) both return null. A test should pin down these cases. It should also check that after COMISSION_TARGET.setType("x"), fromType("x") finds it and fromType("comission_target") does not. The test should restore the key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed help dialogs, each made of a type key, a title and a body of Chinese text, with \n
- * marking line breaks inside the body. Nothing here looks a constant up by its type key, so
- * callers reach constants directly. The setters change the shared constant for every one of those
- * callers.
+ * marking line breaks inside the body. Callers may reach constants directly or look one up by its
+ * type key with fromType, for instance when the key arrives as a string. The setters change the
+ * shared constant for every one of those callers, and a key changed through setType is what
+ * fromType matches from then on.
  */
 package com.zenrotor.mall.emun;
 
@@ -56,6 +57,23 @@
         this.content = content ;
     }
 
+    /**
+     * Returns the constant whose type key equals the given key, or null when no constant matches
+     * or the key is null. The keys are read at call time, so a key changed through setType is
+     * found under its new value.
+     */
+    public static DeclareEnum fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (DeclareEnum declareEnum : values()) {
+            if (type.equals(declareEnum.getType())) {
+                return declareEnum;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
